Tapping a one-to-one conversation, or an entry that needs the chat permission, waits for an asynchronous answer and then navigates whatever has happened since. If the user has meanwhile tapped another conversation, the search box or the subscription entry, or started a new permission check, the older answer still opens its screen on top. If the view has been destroyed, the late answer can still navigate, or crash once the fragment is detached. An answer should count only while its tap is the newest and the view exists. Prompt answers must behave as they do now.

Two paths in this fragment wait for an answer before they navigate. In onItemClick, a conversation that is not a system conversation, a fixed notice id or a group chat goes through UserCacheHelper.getUserInfo, and CnoChatActivity starts only from onCallBack or onErrorBack. In getImCheckAuthority, a list or a dialog opens only when the observer on isCanChat receives a value. Neither path checks whether the tap that started the wait still matters when the answer arrives.

The cause is the same in both. Each callback captures what it needs to navigate, namely the conversation or the itemId, but nothing that says when it was asked. A callback therefore cannot tell a fresh answer from one that a later tap has overtaken. The teardown in onDestroyView only unregisters from EventBus, so it does nothing about answers that are still on their way.

Take two one-to-one conversations, A and B, tapped in that order while both lookups are pending. Today, if B answers first with a nickname, B's chat opens, and then A's answer opens A's chat on top of it. The user asked for B last and ends up in A. The error path does the same, because onErrorBack also starts CnoChatActivity, only with an empty string as the name.

With the change, each such tap gets a number. On a new fragment the counter is 0, so tapping A makes it 1 and tapping B makes it 2. B's answer carries 2, matches, and opens B with its nickname. A's answer carries 1, does not match 2, and returns before it reaches CnoChatActivity. If A answers before B is tapped, its 1 still matches, and A opens with the arguments it gets today.

The permission path has a sharper failure. The observer is registered with requireActivity() as its owner, so it outlives this fragment's view. Suppose itemId is 1, the fragment is detached while the activity lives on, and the value "true" then arrives. The observer calls requireActivity() inside its body, which throws IllegalStateException on a detached fragment. If only the view is gone and the fragment is still attached, nothing throws, but the friend list opens from a screen that no longer exists.

I want onDestroyView to make every pending answer stale by advancing the same counter. In that example the tap holds 1, the teardown moves the counter to 2, and the observer returns before it compares the value with "true". Because onDestroyView runs before the fragment is detached, the requireActivity() calls inside the observer are no longer reached by an answer that comes after detachment. The nickname lookup gets the same protection without any code of its own.

I considered passing viewLifecycleOwner to observe instead. That would stop the observer when the view goes, but it would do nothing for a newer tap while the view is alive, and nothing for UserCacheHelper, whose callback has no lifecycle owner here. A counter covers both paths with one rule, so I leave the observer's owner as it is. The cost is that a stale observer stays registered until the activity is destroyed, although it no longer does anything.

Cancelling in onPause looks tempting too, since opening any screen pauses this one. It picks the wrong winner, though: if A answers before B, A's chat opens, the pause cancels B, and the user's last choice is lost. It would also drop a valid answer merely because the screen was briefly covered. Counting taps expresses the intent directly, which is that the last choice wins.

The number has to advance wherever a tap really goes somewhere else. Inside the EMConversation branch of onItemClick, it advances before any routing, so a system conversation, a fixed notice id or a group chat also overtakes a pending lookup. An item whose info is something else opens nothing in this method, so I leave the pending answer alone in that case. The subscription entry and the search box each start a screen at once, so both advance the counter as well. For search this happens ahead of the login check, because a logged-out user is also taken to a new screen.

For the permission entries, I take the number inside getImCheckAuthority rather than in onClick. A quick repeat that isFastClick reports never gets that far, so it cannot cancel the first tap's answer and leave the user with nothing. A tap that stops before the permission check has no list to open, and it likewise leaves an earlier answer valid. The number is taken before observe is called, so a value delivered straight away to the new observer still matches.

There is a related benefit if isCanChat returns the same LiveData on every call, which still has to be checked. In that case, the observer from an earlier friend tap would receive the answer to a later organisation-unit tap and open the friend list as well. With the counter, the earlier observer sees a mismatch and stays silent. If each call returns a new object, that case cannot arise and nothing is lost.

I deliberately do not limit an observer to a single value. If the LiveData holds an older result, the first value could be out of date, and ignoring the next one would swallow the real permission. So as long as its tap is the newest, an observer treats every value as it does now: "true" opens a list, and anything else shows the unauthorised dialog. In the same way, a cached lookup that answers immediately keeps its present behaviour. I assume both callbacks arrive on the main thread, as is probably the case, which is why a plain Int is enough.

Both lookup callbacks would need the same check followed by the same CnoChatActivity call, so I move that into one private method that takes the tap number, the conversation and the nickname. The fallback from a null info or a null nickname to an empty string stays in onCallBack, and onErrorBack still passes an empty string. The comments on the lookup and on getImCheckAuthority have to mention the new condition, since a callback or a value no longer guarantees navigation. The public signatures stay the same, and MainActivity, which uses newInstance, showScriptMsg and onRefresh, needs no change.

Tests should hold the callbacks back and release them in a chosen order. Tapping A then B and answering in either order must start exactly one chat, with B's id and nickname, and a failed lookup for A must not start one either. A pending lookup followed by a search tap must start no chat. A permission value delivered after onDestroyView must neither throw nor open anything, for "true" as well as for other values. Finally, a single tap with a prompt answer must still pass the cached nickname, or an empty string when there is none.

@@ -63,6 +63,40 @@
         }
     }
 
+    /**
+     * Number of the newest tap that opens a screen or starts a permission check. An asynchronous
+     * answer keeps the number of the tap it belongs to and is acted on only while the two match.
+     */
+    private var latestTap = 0
+
+    /**
+     * Numbers a new tap, which makes every answer still pending from an earlier one stale.
+     * onDestroyView calls it too, because no pending answer may navigate once the view is gone.
+     */
+    private fun beginTap(): Int {
+        latestTap++
+        return latestTap
+    }
+
+    private fun isLatestTap(tap: Int): Boolean {
+        return tap == latestTap
+    }
+
+    /**
+     * Opens the chat of a conversation whose nickname lookup has come back, with or without a
+     * result. Nothing opens when the tap that started the lookup has gone stale in the meantime.
+     */
+    private fun openChatAfterLookup(tap: Int, conversation: EMConversation, nickName: String) {
+        if (!isLatestTap(tap)) {
+            return
+        }
+        CnoChatActivity.startActivity(
+            mContext,
+            conversation.conversationId(),
+            EaseCommonUtils.getChatType(conversation), nickName
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The isRegistered guard keeps a repeated initView on the same instance from registering
@@ -72,6 +106,8 @@
         }
 
         scribtView?.setOnClickListener {
+            // Opens a screen at once, so an answer still pending must not open another on top.
+            beginTap()
             SubscribeMsgActivity.startActivity(requireActivity())
         }
     }
@@ -134,6 +170,8 @@
         // Both resets run before routing, for every item, whatever screen it leads to.
         EaseCallKit.getInstance().notifyReset()
         if (conversation is EMConversation) {
+            // Every conversation leads to some screen, so each one overtakes a pending answer.
+            val tap = beginTap()
             // System conversations are checked first, so they never reach the id comparisons.
             if (EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
                 SystemMsgsActivity.actionStart(mContext)
@@ -166,30 +204,24 @@
                             EaseCommonUtils.getChatType(conversation),""
                         )
                     } else {
-                        // For non-group chats the chat opens only when the cache callback fires. A
-                        // cached nickname is passed as the last argument, while a null info, a
-                        // null nickname or an error all pass an empty string.
+                        // For non-group chats the chat opens only when the cache callback fires
+                        // and this tap is still the newest one. A cached nickname is passed as the
+                        // last argument, while a null info, a null nickname or an error all pass
+                        // an empty string.
                         UserCacheHelper.getInstance()
                             .getUserInfo(conversation.conversationId(),
                                 mContext,
                                 object : UserCacheHelper.CallBackListener {
 
                                     override fun onCallBack(info: UserCacheInfo?) {
-                                        CnoChatActivity.startActivity(
-                                            mContext,
-                                            conversation.conversationId(),
-                                            EaseCommonUtils.getChatType(conversation), info?.nickName ?: ""
-                                        )
+                                        openChatAfterLookup(tap, conversation, info?.nickName ?: "")
                                     }
 
-                                    // A failed lookup still opens the chat, so a cache error never
-                                    // blocks navigation; only the name argument differs.
+                                    // A failed lookup opens the chat under the same condition, so a
+                                    // cache error never blocks navigation; only the name argument
+                                    // differs.
                                     override fun onErrorBack() {
-                                        CnoChatActivity.startActivity(
-                                            mContext,
-                                            conversation.conversationId(),
-                                            EaseCommonUtils.getChatType(conversation), ""
-                                        )
+                                        openChatAfterLookup(tap, conversation, "")
                                     }
 
                                 })
@@ -218,6 +250,8 @@
                 showUnAuthOrLoginDialog(2)
             }
         } else if (id == com.sollerio.news.R.id.tv_search) {
+            // Both branches below open a screen, so an answer still pending is overtaken.
+            beginTap()
             // Search checks only login, not chat permission, and logged-out users are sent to the
             // login screen instead.
             if (!UserManager.isLogin()) {
@@ -232,14 +266,22 @@
     /**
      * Gets the IMVm stored under the key "IMVm" in the activity's ViewModelStore, so the instance
      * is shared with anything else in that activity using the key. The observer is tied to the
-     * activity lifecycle, not to this fragment's view. Only a value of exactly "true" opens a
+     * activity lifecycle, not to this fragment's view, so it ignores every value that arrives
+     * after a newer tap or after onDestroyView. Otherwise only a value of exactly "true" opens a
      * list; any other value, null included, shows the unauthorised dialog.
      */
     fun getImCheckAuthority(itemId: Int) {
+        // Taken before observe, because a value may be delivered to the observer straight away.
+        val tap = beginTap()
         val imVm = ViewModelProvider(requireActivity())
             .get("IMVm", IMVm::class.java)
         imVm.isCanChat()
             .observe(requireActivity(), androidx.lifecycle.Observer {
+                // This check must stay ahead of requireActivity and resources below, which throw
+                // once the fragment is detached.
+                if (!isLatestTap(tap)) {
+                    return@Observer
+                }
                 if (it == "true") {
                     if (itemId == 1) {
                         FriendListActivity.startActivity(requireActivity())
@@ -319,5 +361,8 @@
         // handler after the views it changes are destroyed. The guard skips the call when it is
         // already unregistered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A nickname lookup or permission check may still be running. Its answer is stale from
+        // here on and opens nothing.
+        beginTap()
     }
 }
